The lucky gift rank dialog forgets which tab was chosen when its view is rebuilt, for example after a rotation. If the user was on the gift tab, the rebuilt dialog highlights the diamond tab and requests the diamond ranking. Until that answer arrives, it probably shows the gift ranking under the wrong tab, and if the request fails those rows stay there. The dialog should come back on the tab the user had chosen, with that tab's ranking requested. A newly opened dialog should still start on the diamond tab.

The choice of tab in this dialog exists only as the isSelected flags on diamondView and giftView. Each click listener in initView sets the two flags and calls viewModel.loadLuckyRank with its own type string, "reback" for the diamond tab and "receive" for the gift tab. Nothing else records which of the two was picked. A view does not include its selected flag in the state it saves, so the choice is gone as soon as those views are destroyed.

The last statement of initView then makes this visible. It calls binding.diamondView.performClick() unconditionally, which is right for a dialog that has just been opened. It is wrong for a dialog whose view is being built a second time, because the diamond tab takes over whatever the user had selected before.

The rows make it worse than a lost highlight. The view model comes from the viewModels delegate, so it is scoped to the fragment and survives a configuration change. initData observes rankLiveData with the new viewLifecycleOwner, and LiveData hands its latest value to a new observer once that observer is active. If the ranking last loaded was the one for "receive", the rebuilt list first receives those rows while the diamond tab is highlighted.

Take gift id 7 as an example. The user opens the dialog, taps the gift tab, waits for the list and rotates the device. With the present lines, diamondView.isSelected becomes true, giftView.isSelected becomes false, and loadLuckyRank("reback", 7) is called, while the observer is handed the "receive" rows. If the new request succeeds, the mismatch is short, but the user still ends up on a tab they did not ask for. If the request fails and the view model emits nothing, which I would still have to check, the wrong rows stay.

The fix is to make the selected type a real piece of fragment state. I keep it in a selectedType property that starts as the diamond type, update it whenever a tab is chosen, write it out in onSaveInstanceState and read it back in onCreate. initView then activates the tab that selectedType names instead of always the diamond tab.

For the same example, the new lines save "receive" before the fragment is destroyed. The new fragment instance reads "receive" in onCreate, initView clicks giftView, and the call becomes loadLuckyRank("receive", 7). The rows that LiveData delivers first are the "receive" rows, so they already belong to the highlighted tab, and the reload only refreshes them.

A plain property without saved state would not be enough. It would cover the case where the same fragment instance gets a new view, but a configuration change creates a new instance through the fragment manager. Saved instance state covers that case, and it also covers the process being killed in the background, when the view model is lost too. In that last case there are no old rows to show, but the user still returns to the right tab.

Keeping the type in the view model is the other obvious option, since the view model already survives rotation. I decide against it because it would not survive process death without further work there. The choice of tab also belongs to the dialog, which alone maps tabs to type strings. Writing the type into the fragment arguments would persist as well, but it would mix a changing user choice with the fixed gift id that newInstance supplies.

The two listeners currently repeat the same three steps with the flags swapped, and a fourth step in each would be easy to get wrong. I move the steps into one private function, selectTab, which takes the type, stores it, derives both isSelected flags from it and starts the load. The highlight, the remembered type and the requested ranking then all come from a single value. The type strings now matter in several places, so they become private constants with exactly the values that the view model is given today.

I keep performClick for the initial load rather than calling selectTab directly from initView. Today the first load goes through the throttled listener, and I do not know from here how setThrottledClickListener counts its interval. Going through the same route means a fresh opening treats the first taps after it exactly as before. The only difference is which of the two views is clicked.

A few lifecycle cases need care. On a first opening savedInstanceState is null, so selectedType keeps its default and the dialog requests "reback" as it does now. If a restored fragment is saved again before it ever builds a view, onCreate has already put the restored type into the property, so the second save writes the right value. onSaveInstanceState reads only the property and never touches binding, so it is safe when no view exists.

One limit remains, and I leave it alone. If the user switches tabs and the view is rebuilt before the new answer arrives, the latest value in rankLiveData still belongs to the other tab, so those rows appear until the request completes. The same happens today on an ordinary tab switch without any rotation. As the observer passes the list straight to the adapter without a type, solving that probably needs the view model to say which ranking a result belongs to.

Callers are unaffected. LuckyGiftNewContainer opens the dialog with newInstance(giftInfo.id) and shows it on the child fragment manager, and neither the signature nor the result of opening it changes. Some comments do have to move with the behaviour: the file header and the note in initView both say that the diamond tab is always triggered, which would become false. The note in initData should also mention the redelivery to a new view, because that explains why the restored tab matters.

A test should launch the fragment with a gift id, choose the gift tab, recreate the fragment and check that giftView is selected, diamondView is not, and the last load uses "receive" with the same id. A second case should do the same with the diamond tab and expect "reback". A third should open the dialog fresh and confirm that it still starts on the diamond tab. Recreating twice in a row is also worth covering, since it shows that a restored choice is saved again and not only the one made by a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users for a single gift, with two tabs that each ask the view model for a
  * different ranking type. newInstance stores the gift id in the arguments, and every load reuses
- * it. initView connects the adapter and both tab listeners, then triggers the diamond tab so a
- * ranking loads as soon as the dialog opens. Results come back through rankLiveData, observed in
- * initData, and are handed to the adapter, whose bind callback fills each row.
+ * it. initView connects the adapter and both tab listeners, then triggers the selected tab so a
+ * ranking loads as soon as the dialog opens. That is the diamond tab for a new dialog; the choice
+ * is kept in the saved instance state, so a recreated dialog returns to the tab the user had
+ * picked. Results come back through rankLiveData, observed in initData, and are handed to the
+ * adapter, whose bind callback fills each row.
  */
 package com.galvavia.bobo.module.room.ui.gift
 
@@ -25,6 +27,10 @@
 @AndroidEntryPoint
 class GiftLuckyRankDialogFragment : Hilt_GiftLuckyRankDialogFragment<DialogLuckyGiftRankBinding>() {
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the ranking it
+     * loaded last.
+     */
     val viewModel by viewModels<GiftLuckyRankViewModel>()
 
     /**
@@ -42,6 +48,20 @@
         arguments?.getInt("giftId") ?: 0
     }
 
+    /**
+     * Ranking type of the selected tab, either TYPE_DIAMOND or TYPE_GIFT. The views do not save
+     * their selected flag, so this property is what carries the choice over to a new view.
+     */
+    private var selectedType = TYPE_DIAMOND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new dialog, which keeps the diamond default.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let {
+            selectedType = it
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_lucky_gift_rank
     }
@@ -49,21 +69,21 @@
     override fun initView() {
         initAdapter()
         binding.recyclerView.adapter = adapter
-        // Each tab marks only itself selected, then reloads the list with its own type string, so
-        // the selection state and the shown ranking stay paired.
+        // Each tab only passes its own type; selectTab keeps the highlight, the remembered type
+        // and the requested ranking paired.
         binding.diamondView.setThrottledClickListener {
-            binding.diamondView.isSelected = true
-            binding.giftView.isSelected = false
-            viewModel.loadLuckyRank("reback", giftId)
+            selectTab(TYPE_DIAMOND)
         }
         binding.giftView.setThrottledClickListener {
-            binding.diamondView.isSelected = false
-            binding.giftView.isSelected = true
-            viewModel.loadLuckyRank("receive", giftId)
+            selectTab(TYPE_GIFT)
         }
-        // Runs the diamond tab's listener straight away, so the dialog opens with that tab
-        // selected and the "reback" ranking requested.
-        binding.diamondView.performClick()
+        // Runs the selected tab's listener straight away, so a new dialog opens on the diamond tab
+        // and a recreated one on the tab that was selected before.
+        if (selectedType == TYPE_GIFT) {
+            binding.giftView.performClick()
+        } else {
+            binding.diamondView.performClick()
+        }
     }
 
     fun initAdapter() {
@@ -136,13 +156,37 @@
 
     override fun initData() {
         // Bound to the view's lifecycle; each emission replaces the whole list, so switching tabs
-        // swaps all rows.
+        // swaps all rows. A recreated view is first handed the ranking loaded last, which is why
+        // initView has to return to the tab that requested it.
         viewModel.rankLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because there may be no view at this point.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Remembers [type] as the selected tab, highlights only that tab and requests its ranking.
+     */
+    private fun selectTab(type: String) {
+        selectedType = type
+        binding.diamondView.isSelected = type == TYPE_DIAMOND
+        binding.giftView.isSelected = type == TYPE_GIFT
+        viewModel.loadLuckyRank(type, giftId)
+    }
+
     companion object {
+        // Ranking types as the view model expects them, one for each tab.
+        private const val TYPE_DIAMOND = "reback"
+        private const val TYPE_GIFT = "receive"
+
+        // Key of the selected ranking type in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         fun newInstance(giftId: Int): GiftLuckyRankDialogFragment {
             return GiftLuckyRankDialogFragment().apply {
                 arguments = Bundle().apply {
